The sideways subtitle tests only ever choose English. On a phone and on a tablet, in the contents tab's player and in the title list detail's, nothing checks that a chosen Japanese line lies over the full-screen picture and stays apart from the controls. Japanese text has other glyphs and widths, so a layout that suits the English line says little about it. Please cover Japanese sideways on both screen sizes and in both players, with the controls shown and after they fade. The English cases should keep checking what they check today, under the same screenshot names.

The sideways cases all go through sidewaysLineOverThePicture, which takes whether to use the title list detail's player and a screenshot name. The language is not something a case can say: the helper reads the "en" lines of hero102.dfxp into a local called english, chooses the label "English", and compares against those same lines twice, once with the controls shown and once after they fade. Four tests call it, a phone and a tablet one for each of the two players, so all four are English.

That matters because sideways is where the line has the least room to itself. The picture fills a short, wide screen and the controls lie over it, so the chosen line has to fit between them. Where it sits and how wide it runs depends on the text. The Japanese line is drawn with other glyphs, probably at another width and perhaps with another line break. If it ran into a control's text or off the picture sideways, the four present tests would still pass.

Take the phone case in the contents tab's player. Today it passes false and "sfs-vod-subtitle-sideways-phone", and the helper chooses "English" and expects the "en" line of the current time. No arguments to the present helper make it choose "日本語". With the language as an argument, false, "日本語", "ja" and "sfs-vod-subtitle-sideways-phone-japanese" choose the Japanese label and expect the "ja" line of the time, in the same two states. The English case passes "English" and "en" and so does exactly what it does now.

I make the language two arguments, the label a finger chooses and the key of its lines in the DFXP. One argument with the other derived from it would be shorter, but a conditional that treats everything other than English as Japanese would hide a mistyped label, and a lookup table for two entries is more than the helper needs. The label and the key belong to different things, the player's choice and the subtitle file, and each call then reads plainly.

Another way would be to have the existing tests go through both languages in one run, choosing Japanese after the English checks. I prefer separate tests. A failure then names the language, the player and the screen size at once, and a broken English line does not keep the Japanese one from being checked. It also keeps the playing time of one case as it is: choosing a second language and waiting for the controls to fade again would push playback further into the episode, and whether its lines reach that far would still have to be checked.

The cost is four more tests that each start the app, open a player and play the episode with native graphics. That is slower, but the combinations are few and each one is a layout of its own. I do not want to drop the tablet or the title list detail for Japanese, because the tablet's sideways picture is letterboxed, as the comment above that test says, and the second player may well lay its line out by itself. An omission there would leave the same gap in a smaller form.

Screenshots need care. The helper saves one under the given name with the controls shown, and one with "-no-controls" appended after they fade. If the Japanese cases reused the English names, the later test would probably overwrite the earlier one's pictures. So each Japanese case has the English name with "-japanese" at its end, which gives "sfs-vod-subtitle-sideways-tablet-japanese" and then "sfs-vod-subtitle-sideways-tablet-japanese-no-controls". The English names stay as they are, so anyone who compares those pictures finds them where they were.

Inside the helper the local can no longer be called english. I name it lines, and both checks of the line of the time take it. The comment says "Episode 2 with English", which becomes false once the language varies, so it has to speak of the given language and explain the label and the key. The rest of the flow stays in its order: offer of Subtitles, choice, Full screen by finger, the turn, the controls, the fade.

No caller elsewhere is touched. VodDownloadJobTest uses choose, dfxp and showsLineOfTheTime from this class, already with "日本語" and the "ja" lines, and none of those three change. The helper that gains the arguments is private, so its four calls here are the only ones to adjust.

What the new cases should pin down is that the Japanese line of the player's time, not the English one and not an empty picture, shows over the sideways picture in both states. If the player went back to another language on the turn, the comparison with the "ja" lines would catch it. It remains to be checked by running them that the fonts of the native graphics draw the Japanese glyphs sideways as well as they do upright. A failure there would be worth looking at by its screenshot before anyone blames the player.

@@ -204,7 +204,15 @@
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void sidewaysTheLineLiesOverThePictureApartFromTheControlsOnAPhone() throws Exception {
-        sidewaysLineOverThePicture(false, "sfs-vod-subtitle-sideways-phone");
+        sidewaysLineOverThePicture(false, "English", "en", "sfs-vod-subtitle-sideways-phone");
+    }
+
+    /** The chosen Japanese line sideways on a phone, its glyphs and width other than the English one's. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sidewaysTheJapaneseLineLiesOverThePictureApartFromTheControlsOnAPhone() throws Exception {
+        sidewaysLineOverThePicture(false, "日本語", "ja", "sfs-vod-subtitle-sideways-phone-japanese");
     }
 
     /** The chosen line sideways on a tablet, whose sideways picture is letterboxed (see the phone's). */
@@ -212,7 +220,15 @@
     @Config(qualifiers = "w800dp-h1280dp-xlarge")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void sidewaysTheLineLiesOverThePictureApartFromTheControlsOnATablet() throws Exception {
-        sidewaysLineOverThePicture(false, "sfs-vod-subtitle-sideways-tablet");
+        sidewaysLineOverThePicture(false, "English", "en", "sfs-vod-subtitle-sideways-tablet");
+    }
+
+    /** The chosen Japanese line sideways on a tablet (see the phone's). */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xlarge")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sidewaysTheJapaneseLineLiesOverThePictureApartFromTheControlsOnATablet() throws Exception {
+        sidewaysLineOverThePicture(false, "日本語", "ja", "sfs-vod-subtitle-sideways-tablet-japanese");
     }
 
     /** A finger on the language's label under Subtitles (the controls and the language list brought up first where they went), once the player's busy sign went. */
@@ -317,24 +333,25 @@
     }
 
     /**
-     * Episode 2 with English (in the title list detail's player, its list VOD), Full screen by finger: the line of the time
-     * over the picture with the controls shown, then hidden.
+     * Episode 2 with the given language (in the title list detail's player, its list VOD), Full screen by finger: the
+     * language's line of the time over the picture with the controls shown, then hidden. The label is the language's under
+     * Subtitles, the language its xml:lang in the DFXP.
      */
-    private void sidewaysLineOverThePicture(boolean listDetail, String screenshot) throws Exception {
-        List<String[]> english = dfxp("hero102.dfxp").get("en");
+    private void sidewaysLineOverThePicture(boolean listDetail, String label, String language, String screenshot) throws Exception {
+        List<String[]> lines = dfxp("hero102.dfxp").get(language);
         if (listDetail) subtitledListVod();
         try (ActivityController<TopActivity> top = StartSupport.openTop();
              ActivityController<?> player = listDetail ? CastJobTest.titleListFromCastNotification(server, 1500, 152, "List Series") : playEpisode2(top.get())) {
             View root = listDetail ? listDetailsPlayer((VodTitleListCompatActivity) player.get()).getView() : player.get().getWindow().getDecorView();
             offersSubtitles(root);
-            choose(root, "English");
+            choose(root, label);
             StartSupport.touchControl(root, R.id.fullScreen, () -> player.get().getRequestedOrientation() == android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             StartSupport.turn(player, "+land");
             StartSupport.showControls(root);
             StartSupport.screenshot(root, screenshot);
-            showsLineOfTheTime(root, english);
+            showsLineOfTheTime(root, lines);
             assertTrue("the controls fade", StartSupport.await(() -> !root.findViewById(R.id.playerLayout).isShown(), 15000));
-            showsLineOfTheTime(root, english);
+            showsLineOfTheTime(root, lines);
             StartSupport.screenshot(root, screenshot + "-no-controls");
         }
     }
@@ -365,7 +382,15 @@
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void sidewaysTheListDetailsLineLiesOverThePictureApartFromTheControlsOnAPhone() throws Exception {
-        sidewaysLineOverThePicture(true, "sfs-vod-list-detail-subtitle-sideways-phone");
+        sidewaysLineOverThePicture(true, "English", "en", "sfs-vod-list-detail-subtitle-sideways-phone");
+    }
+
+    /** The chosen Japanese line in the title list detail's player, sideways on a phone. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sidewaysTheListDetailsJapaneseLineLiesOverThePictureApartFromTheControlsOnAPhone() throws Exception {
+        sidewaysLineOverThePicture(true, "日本語", "ja", "sfs-vod-list-detail-subtitle-sideways-phone-japanese");
     }
 
     /** The chosen line in the title list detail's player on a tablet (see the phone's). */
@@ -373,6 +398,14 @@
     @Config(qualifiers = "w800dp-h1280dp-xlarge")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void sidewaysTheListDetailsLineLiesOverThePictureApartFromTheControlsOnATablet() throws Exception {
-        sidewaysLineOverThePicture(true, "sfs-vod-list-detail-subtitle-sideways-tablet");
+        sidewaysLineOverThePicture(true, "English", "en", "sfs-vod-list-detail-subtitle-sideways-tablet");
+    }
+
+    /** The chosen Japanese line in the title list detail's player, sideways on a tablet. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xlarge")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sidewaysTheListDetailsJapaneseLineLiesOverThePictureApartFromTheControlsOnATablet() throws Exception {
+        sidewaysLineOverThePicture(true, "日本語", "ja", "sfs-vod-list-detail-subtitle-sideways-tablet-japanese");
     }
 }
